The client tests claim more than they check. The launcher render test says only the back stub turns and the others stand still, but it compares just two of the four stubs, and it checks the stub count and missing models only in the first render. The tooltip test never confirms that the plain tooltip leaves the controls out. It also throws an index exception instead of failing cleanly when the shift tooltip is absent. The ponder test says the scene runs twice but checks once that it finished. Each test should pin down what its comments promise, for every render and every run.

The render test runs one script and splits its output on the echoed "> render", so renders[1] to renders[4] hold the four render outputs. Only idle is checked for four launcher_shaft stubs and for the word "missing". The flying and attached renders are looked at only for rope quads, the hook entity and the absent hook_tip. If a stub dropped out once the hook flies, or a model went missing after the lever pulse, the test would pass. If the script produced fewer renders, renders[4] would throw ArrayIndexOutOfBoundsException, which names no cause.

The stub comparison has the same kind of gap. The comment says the back stub turns with the shaft behind the launcher and the others stand still. The assertions compare only stub 3, which must stay put, and stub 2, which must differ. Stubs 0 and 1 are never compared, so a render that wrongly turned one of them between idle and renders[2] would go unnoticed. I want a loop over all four indexes that expects stub 2 to change and stubs 0, 1 and 3 to match. That keeps both existing checks and covers the other two. A failing case then names the stub that moved. The stub helper itself indexes the split result directly, so asking for a stub that isn't there gives a bare index exception. It should assert first and print the render.

Counting is where a real trap sits. The test counts with text.split(needle).length - 1, and String.split drops trailing empty strings. For a needle that ends the text the count comes out one short: "x finished".split("finished") gives ["x "], so the count is 0 where it should be 1. The existing stub and ponder-name counts are safe because those needles never end the output. The ponder result line is different: "length 744 ticks, 3 instructions, finished" could well be the last thing the script prints. So the new counts use a small helper that walks indexOf from one match to the next. It counts every occurrence, including one at the very end. I leave the existing split counts alone, since they are correct as they stand.

In the tooltip test, shift is built as out.substring(out.indexOf("(shift)")). If the shift tooltip is not printed, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and the output never reaches the report. An explicit assertTrue on the index, with out as the message, fixes that.

The larger gap there is the other half of the claim. The test title says the tooltip shows the summary, or with shift the four controls. The test checks that the summary appears and that the shift part lists the controls. Nothing checks that the controls are absent without shift. If the shift key were ignored and both tooltips printed everything, every current assertion would still hold. The section before the echoed "> tooltip shift" holds only the plain tooltip, so I take out.substring(0, out.indexOf("> tooltip shift")). That echo is always present because the script issues the command. I assert it contains none of "front face", "side sockets", "back socket" or "Another pulse". These are the same four phrases the shift assertion already requires, so the two checks mirror each other.

The ponder test counts "ponder calteno:launcher" twice, one per run. Its title, text and finish lines are checked only with contains, so a second run that stopped early or printed a different length would pass. With the indexOf counter I require exactly two occurrences of the title, the text at 325 and the finish line. A count of two implies contains, so nothing is loosened.

Take the finish line as an example. If the second run printed no finish line, the current contains check passes, while the new count gives 1 and fails with the whole output. If both runs finish and the output ends with "finished", a split-based count would give 1, but the indexOf count gives 2 and passes, as it should.

Edge cases: the per-render loop asserts renders.length is 5 before indexing, counting the echo before the first render plus one part per render. It checks four stubs and no "missing" in every part, including idle. That overlaps the existing idle assertions, which I keep so no check is lost. The helper advances by needle.length(), so overlapping matches are not double counted. None of the needles here could overlap themselves anyway. The stub helper's new assertion only runs before the lookup, so callers that get a stub today get the same string.

Nothing outside this test class changes. Script.run is called exactly as before, and the only new names are private to the test.

@@ -21,6 +21,13 @@
         // ticks later, flying at half a tick, and attached.
         String[] renders = run("place 0 0 0 north\nshaft 0 -1 0 y -100\ntick 6\nshaft 0 -1 0 y 0\nblock 0 1 10\nshaft 0 0 -1 z 64\n"
             + "render 0 0 0\ntick 2\nrender 0 0 0\nlever 0 0 1 on\ntick 1\nrender 0 0 0 0.5\ntick 4\nrender 0 0 0").split("> render");
+        // The echo before the first render plus one part per render.
+        assertEquals(5, renders.length, String.join("> render", renders));
+        for (int i = 1; i < renders.length; i++) {
+            // Every render draws the four stubs, and no model is missing at any point.
+            assertEquals(4, count(renders[i], "model calteno:block/launcher_shaft"), renders[i]);
+            assertFalse(renders[i].contains("missing"), renders[i]);
+        }
         String idle = renders[1];
         assertTrue(idle.contains("model calteno:block/launcher_yaw"), idle);
         assertTrue(idle.contains("model calteno:block/launcher_drum"), idle);
@@ -28,9 +35,15 @@
         assertTrue(idle.contains("model calteno:block/launcher_hook_tip"), idle);
         assertEquals(4, idle.split("model calteno:block/launcher_shaft").length - 1, idle);
         assertFalse(idle.contains("missing"), idle);
-        // The back stub turns with the shaft behind the launcher; the others stand still.
-        assertEquals(stub(idle, 3), stub(renders[2], 3));
-        assertFalse(stub(idle, 2).equals(stub(renders[2], 2)), idle + renders[2]);
+        // The back stub turns with the shaft behind the launcher; the other three stand still.
+        int back = 2;
+        for (int i = 0; i < 4; i++) {
+            if (i == back) {
+                assertFalse(stub(idle, i).equals(stub(renders[2], i)), idle + renders[2]);
+            } else {
+                assertEquals(stub(idle, i), stub(renders[2], i), "stub " + i + " moved: " + idle + renders[2]);
+            }
+        }
 
         String flying = renders[3];
         // 64 solid quads draw the rope to the flying hook.
@@ -49,14 +62,31 @@
     private static String stub(String render, int index) {
         // What follows a stub's model name on its line: the sprite and first vertex, which move
         // only if the stub turned.
-        return render.split("model calteno:block/launcher_shaft")[index + 1].lines().findFirst().orElseThrow();
+        String[] parts = render.split("model calteno:block/launcher_shaft");
+        assertTrue(index + 1 < parts.length, "no stub " + index + ": " + render);
+        return parts[index + 1].lines().findFirst().orElseThrow();
+    }
+
+    private static int count(String text, String needle) {
+        // Counts every occurrence, also one that ends the text, which split would drop.
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     void tooltipShowsSummaryOrWithShiftTheFourControls() throws Exception {
         String out = run("tooltip\ntooltip shift");
         assertTrue(out.contains("tooltip of calteno:launcher\n  Fires a hook"), out);
-        String shift = out.substring(out.indexOf("(shift)"));
+        int shiftAt = out.indexOf("(shift)");
+        assertTrue(shiftAt >= 0, "no shift tooltip: " + out);
+        String shift = out.substring(shiftAt);
+        // Without shift the tooltip keeps to its summary: none of the controls shows.
+        String plain = out.substring(0, out.indexOf("> tooltip shift"));
+        assertFalse(plain.contains("front face") || plain.contains("side sockets") || plain.contains("back socket")
+            || plain.contains("Another pulse"), plain);
         // The heading plus one line per control.
         assertEquals(5, shift.lines().count(), shift);
         assertTrue(shift.contains("front face") && shift.contains("side sockets") && shift.contains("back socket")
@@ -70,8 +100,9 @@
         String out = run("ponder\nponder");
         // Each of the two ponder runs must list the launcher once.
         assertEquals(2, out.split("ponder calteno:launcher").length - 1, "one plugin, each time: " + out);
-        assertTrue(out.contains("\"Using the Calteno Launcher\""), out);
-        assertTrue(out.contains("text at 325 for 60: A redstone pulse on the front face"), out);
-        assertTrue(out.contains("length 744 ticks, 3 instructions, finished"), out);
+        // Each run plays the whole scene to its end.
+        assertEquals(2, count(out, "\"Using the Calteno Launcher\""), out);
+        assertEquals(2, count(out, "text at 325 for 60: A redstone pulse on the front face"), out);
+        assertEquals(2, count(out, "length 744 ticks, 3 instructions, finished"), "each run finishes: " + out);
     }
 }
